When the chat action listener is missing or handed over after the pager adapter is built, the mic-apply list silently runs without the current one. Logcat should show a warning in both situations, with the room involved, so a mis-ordered setup can be recognised.

RankPagerAdapter receives the listener as a constructor argument, and the comment beside that call already says a later setListener does not reach it. Nothing enforces or reports the order, though. setListener simply assigns the field, and the adapter is built with whatever the field holds, null included. The visible symptom would probably be page actions that do nothing, with no trace of why.

I want the two moments where the order goes wrong to speak up. One is just before the adapter is built, when the field is still null. The other is setListener itself, when pagerAdapter already exists. Forwarding the late listener to the adapter would be a behaviour change, and pages already created would probably need it as well, so I keep this to diagnostics: the assignment and the constructor call stay as they are. Warning level fits, because the screen still opens.

The check in setListener has to run before the assignment, since it compares the incoming listener with the held one. Passing the same instance again loses nothing and should stay quiet. pagerAdapter can also outlive a view, so a message claiming the listener is ignored for good would be wrong; saying it takes effect when the view is created again holds in either case, because onCreateView builds a new adapter from the field. I log the room id and whether each listener is present, not the listener objects, whose text would add little.

Take room "1001" with setListener called only after onCreateView. Today the adapter gets null, the field is filled afterwards, and nothing is logged. With the change the adapter still gets null, but there is one warning at build time and a second with hadListener=false and hasListener=true. If setListener comes first with a real listener, neither warning appears. A test should pin down those two orders, plus the silent repeat of the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class UserApplymicFragment extends BaseFragment {
 
+    private static final String TAG = "UserApplymicFragment";
+
 
     private ViewPager viewPager;
 
@@ -121,6 +124,10 @@
         });
 
         titleLayout.setVisibility(View.GONE);
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no ChatActionListener set before the pager adapter is built"
+                    + "; roomId=" + roomId);
+        }
         // The adapter copies the listener now, so a later setListener does not reach it.
         pagerAdapter = new RankPagerAdapter(getActivity(),anchorId,roomId,listener);
 
@@ -144,7 +151,17 @@
         });
         return rootView;
     }
+    /**
+     * Call this before onCreateView. A different listener set after the adapter is built is kept
+     * for the next onCreateView only, and a warning is logged.
+     */
     public void setListener(ChatActionListener listener) {
+        if (pagerAdapter != null && listener != this.listener) {
+            Log.w(TAG, "setListener: pager adapter already built, listener takes effect only when"
+                    + " the view is created again; roomId=" + roomId
+                    + ", hadListener=" + (this.listener != null)
+                    + ", hasListener=" + (listener != null));
+        }
         this.listener = listener;
     }
     /**
